In the PIN keypad, if the caller passes a different pin state on a later composition while everything else stays the same, key presses keep editing the earlier one. The pin on screen then never reacts. Every press should act on the pin state passed most recently.

Each key's click handler is built inside a remember call whose keys are k, length, onSubmit and maxLength. The handler also works on pin, but pin is not among those keys. As long as the four listed values compare equal, remember returns the handler from an earlier composition, and that handler still holds the state object it was created with. The fault is easy to miss: a caller that passes a fresh onSubmit lambda each time forces a rebuild and hides it, while a caller with a stable callback runs straight into it.

Take the key "5" with length 4, maxLength 6, one unchanging onSubmit and a state object A. If the caller then passes another object B, the present key list is still "5", 4, the same callback and 6, so the old handler comes back and a tap goes to A while the caller displays B. With pin as a fifth key, A and B differ, the handler is rebuilt around B, and the tap reaches B. If A is passed again, all five keys match and the handler is reused.

Adding pin to the existing keys is the smallest cure and follows how the other inputs are already treated. Dropping remember altogether would also work, but it discards a choice the code makes on purpose. Holding the latest pin in a separate updated-state wrapper would give one input a different mechanism from its neighbours for no real gain. The key is the state object, not its text, so typing should not cause rebuilds: such objects are normally compared by identity.

The parameter comment should also say that the object may change between compositions, since callers can then rely on it. The signature stays as it is. A test should compose the pad with a constant onSubmit, swap A for B, tap a digit, and check that B changes and A does not. It should keep the callback constant, otherwise it would pass even with the fault present.

@@ -34,7 +34,9 @@
 
 /**
  * length is the minimum pin length that the check key accepts, while maxLength caps how many
- * characters can be typed.
+ * characters can be typed. pin may be a different state object from one composition to the next,
+ * for example when a caller moves from choosing a pin to confirming it; every press edits the
+ * object passed most recently.
  */
 @Composable
 internal fun PinPadKeyRows(
@@ -54,7 +56,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             row.forEach { k ->
-                val onPinKey: () -> Unit = remember(k, length, onSubmit, maxLength) {
+                // The handler holds on to the state object it was built with, so pin has to be a
+                // key too. Otherwise, after the caller passes a new object, presses would go on
+                // editing the old one.
+                val onPinKey: () -> Unit = remember(k, length, onSubmit, maxLength, pin) {
                     {
                         // Sfx.play runs on every press, even when the press then changes nothing.
                         Sfx.play(Sfx.S.TAP)
